A value constraint that is described only by its settings (a single value, an enumeration, or lower and upper bounds) currently comes out as a UML Constraint with an empty expression body. The settings do appear as tagged values, but a UML tool that reads only the constraint body sees nothing. When no explicit body is given, the generated constraint should carry a readable expression built from those settings, with bounds treated as exclusive when the inclusive flag says so. Constraints that already have a body, or that have none of these settings, should come out exactly as they do now.

Today genAttributes reads the "body" attribute of the constraint and places it, unchanged, inside Constraint.body, then BooleanExpression, then Expression.body. Nothing checks whether that text is present. When the model holds a range or enumeration constraint without a hand-written expression, body is null or empty, and the Expression.body element carries no useful content. The meaning of the constraint survives only in the tagged values that genTagValues writes for type, language, lower, upper, isInclusive, enumeration and value.

That split is the gap. The tagged values are specific to this program, while the expression body is the part of a UML Constraint that any consumer understands. A constraint such as "between 0 and 100" is fully described by its settings, so the program has everything it needs to fill in the body. It simply does not do it.

I want the fallback to apply only when the body is null or empty, the same emptiness test that genTagValues already uses for its settings. When the body has text, it is used exactly as now, so no constraint that has a body changes. I do not want to trim whitespace or treat a blank-but-nonempty body as missing, because genTagValues makes no such distinction either. Staying with the same test keeps the two halves of the class consistent.

For the derivation itself I need an order of precedence, because the settings are independent attributes and more than one may be set. A single value is the most specific, so it wins. An enumeration comes next. Lower and upper bounds come last, and either may appear alone. If none of value, enumeration, lower or upper is set, there is nothing to derive from, and the method hands back the original body. That keeps today's output, null or empty, for that case, so makeWithStringContent receives exactly what it receives now.

The isInclusive setting is free text in the model. Only an explicit "false", compared without regard to case, makes the bounds strict. Anything else, including absence, keeps them inclusive. Defaulting to inclusive matches the common reading of a range with no qualifier, and it means a model that never sets the flag still gets a sensible expression. The flag applies to both bounds, because the model has only one flag for the whole range.

The constrained thing needs a name in the expression. I use "self", held in one private constant so the choice sits in one place. It reads naturally in OCL-like text, and it does not clash with the name of the "value" setting. The enumeration text is taken as it is stored and wrapped in braces. I do not try to split it, because I cannot be sure what separator the model uses, and re-punctuating it could corrupt the list.

Here are four examples. With body unset, lower "0", upper "100" and isInclusive "false", the present code writes an Expression.body with no text. The new code writes "0 < self < 100". With only value "5", the present output is again empty, and the new output is "self = 5". With only upper "10" and no flag, the result is "self <= 10". With body "x > 3" and any settings at all, both the present and the new code write "x > 3".

The reading of each setting repeats the same null-or-empty check four or five times. So I give the derivation a small private helper that returns the attribute, or null when it is unset or empty. I deliberately leave genTagValues alone, even though the helper could shorten it. Rewriting it is not part of this feature, and its output order and tag names must stay exactly as they are for anything that reads the saved file.

The tagged values are still emitted alongside the derived body. They are part of the stored format, and a later reader probably relies on them to rebuild the model. So the body is an additional, human- and tool-readable rendering, not a replacement. The "type" and "language" settings take no part in the derivation. Type only names the kind of constraint, and language describes an explicit body that, in this case, does not exist.

Only this class needs to change. Construct creates ValueConstraint for "APIValueConstraint" with the same constructor, and that call is unaffected. The element structure under the Constraint element is unchanged, so only the text content can differ, and only for bodiless constraints. I also update the file header, the class javadoc and the comment in genAttributes, because they currently describe the body as the raw body text, which will no longer always be true.

I considered deriving the body in getUMLAttribs or in a separate pass, but genAttributes is where the body text is already read and wrapped. Putting the fallback directly after the read keeps the nested-element construction untouched. I also considered writing the derived expression as a separate tagged value, but that would leave the constraint body empty and would not solve the problem.

A test should pin down several cases. An explicit body passes through untouched even when value and bounds are set. Value takes precedence over enumeration, and enumeration over bounds. A lone lower bound and a lone upper bound each produce a one-sided comparison. An isInclusive of "FALSE" gives strict operators, while "true", "no" or an absent flag give inclusive ones. A constraint with none of the settings still yields an empty body. The test should also confirm that the tagged values are unchanged in every case.

@@ -1,8 +1,10 @@
 /*
  * Turns a value-constraint construct into a UML Constraint element: getTag supplies
- * Foundation.Core.Constraint as the tag, genAttributes appends the raw body text wrapped in three
- * nested elements, and genTagValues adds one tagged value per optional setting. Both generation
- * hooks call the superclass first, so inherited output precedes what this class adds.
+ * Foundation.Core.Constraint as the tag, genAttributes appends the body text wrapped in three
+ * nested elements, and genTagValues adds one tagged value per optional setting. When the raw body
+ * is null or empty, genAttributes derives the body text from the value, enumeration or lower and
+ * upper settings instead. Both generation hooks call the superclass first, so inherited output
+ * precedes what this class adds.
  */
 package com.ibm.psh.xsave;
 
@@ -12,7 +14,8 @@
 
 /**
  * This class handles generating UML Constraints corresponding to value
- * constraints.
+ * constraints. A constraint without an explicit body gets one derived from
+ * its value, enumeration or range settings.
  * 
  * @see com.ibm.psh.xsave.XMLSave
  */
@@ -23,6 +26,11 @@
         "(C) Copyright IBM Corp. 1999-All Rights Reserved.\n" +
         "US Government Users Restricted Rights-Use, duplication or disclosure\n" +
         "restricted by GSA ADP Schedule Contract with IBM Corp.";
+
+    /**
+     * The name that stands for the constrained value in a derived body.
+     */
+    private static final String SUBJECT = "self";
 
 
     /**
@@ -43,10 +51,12 @@
         // wrap the body of the constraint in the appropriate thingies
 
         String body = mp.getAttribute(getId(), "body");   // raw constraint expr
+        if (body == null || body.equals(""))
+            body = deriveBody(body);
 
         // Built bottom-up but attached top-down, giving Constraint, then Constraint.body, then
-        // BooleanExpression, then Expression.body holding the body text; the body element lands
-        // after anything super.genAttributes appended.
+        // BooleanExpression, then Expression.body holding the body text (raw or derived); the
+        // body element lands after anything super.genAttributes appended.
         TXElement constraintBody = new TXElement(Strings.CONSTRAINT_BODY);
         TXElement boolExpr = new TXElement(Strings.BOOLEAN_EXPRESSION);
         TXElement expr = makeWithStringContent(Strings.EXPRESSION_BODY, body);
@@ -54,6 +64,52 @@
         ((Parent) thisElement).appendChild(constraintBody);
         ((Parent) constraintBody).appendChild(boolExpr);
         ((Parent) boolExpr).appendChild(expr);
+    }
+
+    /**
+     * Builds a constraint expression from the optional settings, for use when no
+     * explicit body was given. The value setting wins over enumeration, which wins
+     * over lower and upper. Bounds are inclusive unless isInclusive is "false".
+     * @param body The null or empty body to fall back on.
+     * @return The derived expression, or body itself when there is nothing to derive from.
+     */
+    private String deriveBody(String body)
+    {
+        String value = getSetting("value");
+        if (value != null)
+            return SUBJECT + " = " + value;
+
+        String enumeration = getSetting("enumeration");
+        if (enumeration != null)
+            return SUBJECT + " in {" + enumeration + "}";
+
+        String lower = getSetting("lower");
+        String upper = getSetting("upper");
+        if (lower == null && upper == null)
+            return body;
+
+        String inclusive = getSetting("isInclusive");
+        String op = (inclusive != null && inclusive.equalsIgnoreCase("false")) ? " < " : " <= ";
+
+        StringBuffer buf = new StringBuffer();
+        if (lower != null)
+            buf.append(lower).append(op);
+        buf.append(SUBJECT);
+        if (upper != null)
+            buf.append(op).append(upper);
+        return buf.toString();
+    }
+
+    /**
+     * Returns the named attribute of this constraint, or null when it is unset or empty.
+     * @param name The attribute name.
+     */
+    private String getSetting(String name)
+    {
+        String content = mp.getAttribute(getId(), name);
+        if (content == null || content.equals(""))
+            return null;
+        return content;
     }
 
     protected void genTagValues()
